A slot waits without limit for a load to report back. If the ad SDK never calls back, every later request for that slot queues up behind the lost load until the process ends. The request that started the load is never answered either.

A load silent for more than a minute should be given up when the next request for the slot arrives. Its own request should go first again, each request should still get one outcome, and an ad that turns up late should be used if the slot is empty. Asking for another ad while being handed one must not start a second load beside the first.

The slot remembers that a load is running with one boolean, loading, which is documented as true from the start of a load until its callback runs. The comment above the preload says that while it is true, requests reaching the no-ad path are parked at the front of the queue instead of starting a second load. That is right as long as every load reports back. Nothing limits the wait when one does not.

The AdLoader comment states the assumption openly: load must eventually call one of the callback's methods, because only those clear the loading flag and resume the queue. The implementations are adapters around ad SDKs, such as NativeAdAdapter and FullVideoAdAdapter, so the promise is really made by third-party code. One missing callback leaves the flag set. Since the slot state lives per key and not per instance, building a new AdSlotCache for the same key probably does not help.

Take a preload that starts at time zero and never answers. Ten minutes later a listener calls requestLoad. Today the flag is still true, so the request is parked and no load starts, and the same happens to every request after it. With the limit at 60,000 ms, the preload's age of 600,000 ms is past it, so the flag is dropped before the queue is examined and the request gets a load of its own. At an age of exactly 60,000 ms the slot still waits, because the comparison is strictly greater.

The check belongs in getEntry, inside the entry lock that already guards the expiry of the ad. It is the same sort of rule: state that is too old to trust is dropped at the moment someone wants to use the slot. It also runs before a request is picked, so anything it puts back into the queue is seen by that same drain.

The alternative is a timer that fires when the limit passes. It would help requests that are already parked when no new one arrives, but it would call loaders and listeners from a thread of my choosing, and ad SDKs are probably particular about that. Giving up on the next request keeps all work on threads that already enter this class. The price is that a stalled slot with no new traffic stays as it is until somebody asks, and the task accepts that.

Dropping the flag alone is not enough. If the silent load was started for a request, that request has already left the queue and would never be answered. So the entry remembers the request a load is meant to answer, and giving up puts it back at the front. It was taken out before the ones still waiting, so the front is its proper place. A preload has no such request and passes null.

The harder part is a callback that is late and not lost. Suppose a listener's load starts, is given up after 70 seconds, and a second load starts for the same listener. If the first load then reports an error and that reaches the listener, the listener hears a failure now and a success afterwards. The old callback would also clear a flag that belongs to the second load. A boolean cannot tell the two apart, so each load gets a number. Here the first load is number 1, giving up moves the counter to 2, and the second load is number 3. An outcome carrying 1 no longer matches, whether it comes before or after the second load begins.

I do not want to weave that check through the four existing callback methods. Both loads are started by calling load on the request's loader with an anonymous callback, so one startLoad method can take the number, wrap the callback and pass an outcome on only when its number is current. The existing callbacks then run just as before for an accepted outcome, including clearing the flag and resuming the queue. For a late error there is nothing to do, because the request it concerned is already queued again or further along.

A late ad is different, since it has been paid for and has only just arrived. keepLateAd stores it when it is not a duplicate and the slot is empty, stamps it with the current time and drains the queue. If the slot already holds an ad, the late one is dropped and the cached one stays. If the replacement load is still running, the late ad may serve a request waiting behind it, and if nobody takes it the replacement overwrites it. Losing one ad in that rare case is cheaper than trying to recall a load that cannot be cancelled.

Accepting an outcome and giving a load up could collide right at the limit. Both run under the entry's monitor, so one of them wins. When the outcome wins, acceptOutcome forgets the request and restarts the clock, so another thread cannot give the load up while the callback is still on its way to clearing the flag. When giving up wins, the number has moved on and the outcome is treated as late. Either way the request gets one answer.

The preload needs one more correction. It sets the flag without looking at it. A listener that asks for the next ad while it is being handed one can already have started a load by the time control returns to this point, and a second load then goes out beside it. With ownership recorded this would be worse than waste, because registering the preload would replace the number and the request of the running load. So the claim now checks the flag under the lock and returns if a load is in flight. That load's callback resumes the queue.

The start time is stamped in setLoading(true), because that is where both paths claim the slot; beginLoad only adds the number and the request afterwards. I measure with System.nanoTime, since a user changing the clock should not make a healthy load look stalled. The ad's own timestamp stays on wall time. setLoading remains public with the same signature, and the constructor, requestLoad and requestLoadWith need no change for their callers.

One minute is a judgement. Too short a limit starts a second load for a slow network; too long a limit leaves users waiting. A load that takes longer than that costs an extra request but not its ad, because the late result is still usable when the slot is empty. The AdLoader comment has to change too, since the callback is no longer the only thing that frees a slot.

Tests can use a loader that only stores the callback it is given. They should pin down that a request after the limit starts a new load for the earlier request first, that a request within the limit starts none, and that a late error on the old callback reaches nobody. A late success with an empty slot should serve a waiting request, and a listener calling requestLoad while it is being served should lead to one load and not two. The limit is a private constant, so these tests either wait it out or need control of the clock.

@@ -36,6 +36,12 @@
     private static final long CACHE_EXPIRE_MS = 3000000;
 
     /**
+     * Longest time a slot waits for a load to report back. Past it, the next request for the slot
+     * gives the load up, so a lost callback cannot block the slot for the rest of the process.
+     */
+    private static final long LOAD_STALL_MS = 60000;
+
+    /**
      * Extra margin used only by isReady and queryEcpm, which call an ad stale 3000 ms before the
      * serving path does. With CACHE_EXPIRE_MS at 3,000,000, an ad reported ready at 2,996,000 ms
      * of age still has 4,000 ms before getEntry drops it.
@@ -121,9 +127,69 @@
             }
 
             warmUp(0.6753029f, 0.44102263709455547);
+
+            // Done before any drain picks a request, so a request whose load went silent is
+            // already back at the front of the queue by then.
+            entry.giveUpStalledLoad();
         }
 
         return entry;
+    }
+
+    /**
+     * Starts a load on a slot whose loading flag the caller has just claimed. The outcome is
+     * passed on only while the slot still waits for this load; once the load has been given up,
+     * an error is ignored and an ad goes to keepLateAd. The owner is the request the load is
+     * meant to answer, or null for a preload.
+     */
+    private void startLoad(CacheEntry entry, AdLoader loader,
+                           LoadRequest owner,
+                           LoadCallback<TAd> outcome) {
+        long loadId = entry.beginLoad(owner);
+
+        loader.load(
+                new LoadCallback<TAd>() {
+
+                    @Override
+                    public void onAdLoaded(String adId,
+                                           TAd ad) {
+                        if (entry.acceptOutcome(loadId)) {
+                            outcome.onAdLoaded(adId, ad);
+                        } else {
+                            keepLateAd(ad);
+                        }
+                    }
+
+                    @Override
+                    public void onAdError(int code,
+                                          String msg) {
+                        // The owner of a given-up load is queued again and gets its answer from
+                        // there, so a late error has nobody left to reach.
+                        if (entry.acceptOutcome(loadId)) {
+                            outcome.onAdError(code, msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Caches the ad of a load that was already given up, unless it is a duplicate or the slot has
+     * been filled in the meantime, and then serves whoever is waiting.
+     */
+    private void keepLateAd(TAd ad) {
+        if (!EcpmDeduper.isDuplicate(ad)) {
+            CacheEntry entry = getEntry(key);
+
+            synchronized (entry) {
+                if (CacheEntry.getAd(entry) == null) {
+                    CacheEntry.setAd(entry, ad);
+                    CacheEntry.setTimestamp(entry,
+                            System.currentTimeMillis());
+                }
+            }
+        }
+
+        processQueue();
     }
 
     /**
@@ -382,14 +448,22 @@
 
             warmUp(0.82912034f, 0.7667181745298438);
 
-            // While this is true, requests that reach the no-ad path are parked at the front of
-            // the queue instead of starting a second load.
-            entry.setLoading(true);
+            synchronized (entry) {
+                // A listener may ask for the next ad from inside notifySuccess. The load started
+                // for it then fills the slot and resumes the queue, so no preload is needed.
+                if (CacheEntry.isLoading(entry)) {
+                    return;
+                }
+
+                // While this is true, requests that reach the no-ad path are parked at the front
+                // of the queue instead of starting a second load.
+                entry.setLoading(true);
+            }
 
             // Preload for the next request. Both outcomes clear the loading flag and then call
             // loadNext, which serves requests that queued up meanwhile. No target is notified
             // because the current request was already served.
-            LoadRequest.getLoader(request).load(
+            startLoad(entry, LoadRequest.getLoader(request), null,
                     new LoadCallback<TAd>() {
 
                         @Override
@@ -550,7 +624,7 @@
 
         // Unlike the preload above, this load runs on behalf of the current request and reports
         // its outcome to that request's target.
-        LoadRequest.getLoader(request).load(
+        startLoad(entry, LoadRequest.getLoader(request), request,
                 new LoadCallback<TAd>() {
 
                     @Override
@@ -799,8 +873,9 @@
     }
 
     /**
-     * load fetches one ad and must eventually call one of the callback's methods, because only
-     * those clear the loading flag and resume the queue. notifySuccess and notifyError deliver an
+     * load fetches one ad and should call one of the callback's methods within LOAD_STALL_MS,
+     * because that clears the loading flag and resumes the queue. A load that stays silent longer
+     * is given up at the next request for the slot. notifySuccess and notifyError deliver an
      * outcome to a listener target.
      */
     public interface AdLoader<TAd, TListener> {
@@ -863,9 +938,21 @@
          */
         private long timestamp;
         /**
-         * True from the start of a load until its callback runs.
+         * True from the start of a load until its callback runs or the load is given up.
          */
         private boolean loading;
+        /**
+         * System.nanoTime at the start of the current load, so clock changes do not affect it.
+         */
+        private long loadStartedAt;
+        /**
+         * Number of the load the slot waits for; an outcome with any other number is late.
+         */
+        private long loadId;
+        /**
+         * The request the current load is meant to answer, or null for a preload.
+         */
+        private LoadRequest loadOwner;
         /**
          * Waiting requests in arrival order; put-backs go to the front so a parked request keeps
          * its place.
@@ -901,8 +988,56 @@
             return true;
         }
 
+        /**
+         * Registers the load that is about to start and returns its number.
+         */
+        public synchronized long beginLoad(LoadRequest owner) {
+            loadOwner = owner;
+
+            return ++loadId;
+        }
+
+        /**
+         * Returns whether the slot still waits for the load with this number. Restarting the
+         * clock keeps the load from being given up while its callback is running.
+         */
+        public synchronized boolean acceptOutcome(long id) {
+            if (id != loadId) {
+                return false;
+            }
+
+            loadOwner = null;
+            loadStartedAt = System.nanoTime();
+
+            return true;
+        }
+
+        /**
+         * Frees the slot from a load that has been silent for more than LOAD_STALL_MS and puts
+         * the request it was meant to answer back at the front of the queue.
+         */
+        public synchronized void giveUpStalledLoad() {
+            if (!loading || System.nanoTime() - loadStartedAt
+                    <= LOAD_STALL_MS * 1000000L) {
+                return;
+            }
+
+            // Moving the number on makes any outcome that still arrives a late one.
+            loadId++;
+            setLoading(false);
+
+            if (loadOwner != null) {
+                pending.addFirst(loadOwner);
+                loadOwner = null;
+            }
+        }
+
         public void setLoading(boolean loading) {
             this.loading = loading;
+
+            if (loading) {
+                loadStartedAt = System.nanoTime();
+            }
 
             checkState(-1258026152,
                     688048126262075036L);
